When a layout handed to CloudyBookshelfBinding.bind lacks several required views, the exception names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every absent required view at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does today. If some views are absent and others have the wrong class, the absent ones should be reported first. A complete layout must bind as before.

The job of bind is to turn a view tree into a binding with every field set, or to fail in a way that says what is wrong with the tree. The first half works. The second half is thin: it describes only one fault, however many there are, and that is the part a developer reads when a layout and this class drift apart.

The cause is the control flow. A single int named id is overwritten before each lookup, and the first null result breaks out of the missingId block. The code after the block can only know the last value id held, so it turns that one number into a name and throws. The lookups after the failing one never run, so nothing is known about them.

Take a tree that has everything except iv_back and tv_title, and say the resource package is called app. Today the button is found, id becomes R.id.iv_back, the lookup gives null, and the block is left. The message is "Missing required view with ID: app:id/iv_back". Nothing mentions tv_title. Once iv_back is restored, the next attempt gets as far as tv_title and fails again with a message of the same shape.

With the new lines, the same tree goes through all seventeen lookups. The list of absent ids ends up holding R.id.iv_back and then R.id.tv_title, and the message becomes "Missing required views with IDs: app:id/iv_back, app:id/tv_title". One failed run is then enough to see the whole gap. The order follows the order of the lookups, which I leave alone, so the first name is the one reported today.

If only iv_back is absent, I want no difference at all. The list has one entry, the singular prefix is chosen, and the text is again "Missing required view with ID: app:id/iv_back". Anyone who searches logs for that wording, or compares it in a test, still finds it. Only the case with two or more absent views gets the plural wording, and that is the case that needs to say something new.

The smallest alternative would be to keep the labelled block and, after a break, run a second pass over the remaining ids just to collect names. That needs a separate list of all seventeen ids beside the lookups, and the two could fall out of step when a view is added. Recording the absence at the moment of the lookup keeps each id written in one place, so I prefer a small private method, findRequired, that looks up a child and notes its id when there is none.

The labelled block then has no purpose. It exists to skip the return while preserving the failing id, and once failures are collected, a plain check of the list before the return does the same. Each lookup shrinks to a single statement, which also makes it easier to compare the ids with the locals they fill. That matters here, because many of the views share a type and a mix-up would compile.

The wrong-class case needs some thought. Today each result is cast as it is assigned, so a view of another class under a required id throws ClassCastException on the spot. If I kept typed locals while continuing past absent views, a tree without the button and with a wrong class under iv_back would go from naming the button to a cast failure that never mentions it. That would be a step backwards for exactly the report I am trying to improve.

So I keep the results as plain View until the absence check has passed, and cast them in the constructor call. Absent views are always reported first, and a wrong class still ends in ClassCastException once nothing is absent. The opposite mix does change: a wrong class under iv_back together with an absent tv_title is a ClassCastException today and becomes the NullPointerException naming tv_title. I accept that, since it gives one clear rule in place of whichever fault happens to come first.

There is one smaller shift within the cast failures. The cast of rootView to RelativeLayout now runs before the casts of the children, because it is the first constructor argument. If both the top view and a child have the wrong class, the exception type is the same but the class it complains about can differ. I see no reason to add code to avoid that.

Name resolution keeps its present limit. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can only concern the first absent view. With several ids, any unknown one has that effect. The ids all come from the same R class as the layout, so this is probably only reachable with a mismatched Resources object, and I leave the exception to surface rather than invent a replacement name.

On the successful path the extra cost is one empty list per bind, next to seventeen tree searches, so I do not go out of my way to avoid it. On the failing path the remaining searches now run too, which hardly matters when the result is an exception. I join the names with a StringBuilder rather than String.join, because the latter is missing on older Android API levels and I do not know the minimum this program supports. The exception itself is still created inside bind, so the stack trace starts there.

Some comments have to follow. The class comment says bind returns a complete binding or throws, which stays true but should now say that the exception names all absent children. The constructor comment speaks of each argument passing its null check, and there will be no separate checks, so it should refer to the lookups as a whole. The warning about argument order stays, because the casts cannot catch a swap between two views of the same type.

A test should pin down four things: a full tree binds and each field holds the view with its own id; a tree without iv_back alone gives the singular message unchanged; a tree without iv_back and tv_title gives the plural message with both names in that order; and a tree with an absent button and a wrong class under iv_back reports the button rather than the cast. A fifth case, a wrong class with nothing absent, should still expect ClassCastException.

@@ -3,8 +3,8 @@
  * reach them without repeated lookups. Both inflate overloads build the view tree from that layout
  * and pass its top view to bind. bind finds each required child by id and hands them all to the
  * private constructor. Callers then read the public final fields and take the top view from
- * getRoot. bind either returns a binding with every field set or throws, and no field changes
- * after construction.
+ * getRoot. bind either returns a binding with every field set or throws; when children are
+ * missing, the one exception names all of them. No field changes after construction.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.ifnovel.read.R;
 import com.evveza.library.refresh.layout.YYRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloudyBookshelfBinding implements ViewBinding {
     /**
      * Kept private and exposed only through getRoot, which narrows its declared type to
@@ -85,8 +88,8 @@
     public final AppCompatTextView yixuanText;
 
     /**
-     * bind is the only caller, and it calls this only after every argument has passed its null
-     * check, so every public field ends up non-null.
+     * bind is the only caller, and it calls this only when none of its lookups came up empty, so
+     * every public field ends up non-null.
      */
     private CloudyBookshelfBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatButton addBookshelfButton, @NonNull ImageView backImage,
@@ -148,131 +151,84 @@
 
     @NonNull
     public static CloudyBookshelfBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        // id is declared outside the labeled block so it still holds the failing id after a break
-        // skips the return. For example, if the add button is absent, id is left at
-        // R.id.button_add_bookshelf and the message below names that view.
-        missingId: {
-            id = R.id.button_add_bookshelf;
-            // The lookup searches below rootView at any depth. The generic result is cast to the
-            // declared type at assignment, so a view of another class carrying this id fails with
-            // ClassCastException rather than reaching the null check.
-            AppCompatButton addBookshelfButton = ViewBindings.findChildViewById(rootView, id);
-            if (addBookshelfButton == null) {
-                break missingId;
+        // Every required child is looked up before any failure is raised, so that one exception can
+        // name all the missing ones. The results stay plain Views until then: casting them here
+        // would let a view of the wrong class hide the report of the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View addBookshelfButton = findRequired(rootView, R.id.button_add_bookshelf, missingIds);
+
+        View backImage = findRequired(rootView, R.id.iv_back, missingIds);
+        View defaultImage = findRequired(rootView, R.id.iv_default, missingIds);
+        View notNetImage = findRequired(rootView, R.id.iv_not_net, missingIds);
+
+        View listMask = findRequired(rootView, R.id.list_mask, missingIds);
+        View bookshelfList = findRequired(rootView, R.id.lv_cloudy_bookshelf_list, missingIds);
+        View rankListRefreshLayout =
+                findRequired(rootView, R.id.rank_list_refreshLayout, missingIds);
+
+        View defaultLayout = findRequired(rootView, R.id.rl_default, missingIds);
+        View editMenuLayout = findRequired(rootView, R.id.rl_edit_menu, missingIds);
+        View noNetLayout = findRequired(rootView, R.id.rl_no_net, missingIds);
+
+        View deleteText = findRequired(rootView, R.id.tv_delete, missingIds);
+        View manageText = findRequired(rootView, R.id.tv_manage, missingIds);
+        View noNetText = findRequired(rootView, R.id.tv_no_net, missingIds);
+        View selectedCountText = findRequired(rootView, R.id.tv_selected_count, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+        View tempView = findRequired(rootView, R.id.view_temp, missingIds);
+        View yixuanText = findRequired(rootView, R.id.yixuan, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // No binding object exists on this path, because the constructor never runs.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all seventeen children were found. A view of the wrong class, the top
+        // view included, fails here with ClassCastException. Arguments must follow the
+        // constructor's parameter order exactly: many share a type, so a swap would still compile
+        // but put views in the wrong fields.
+        return new CloudyBookshelfBinding((RelativeLayout) rootView,
+                (AppCompatButton) addBookshelfButton, (ImageView) backImage,
+                (ImageView) defaultImage, (ImageView) notNetImage, listMask,
+                (ListView) bookshelfList, (YYRefreshLayout) rankListRefreshLayout,
+                (RelativeLayout) defaultLayout, (RelativeLayout) editMenuLayout,
+                (RelativeLayout) noNetLayout, (AppCompatTextView) deleteText,
+                (AppCompatTextView) manageText, (AppCompatTextView) noNetText,
+                (AppCompatTextView) selectedCountText, (AppCompatTextView) titleText, tempView,
+                (AppCompatTextView) yixuanText);
+    }
+
+    /**
+     * Searches below rootView at any depth. When no view carries id, adds id to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the failure message, naming the missing views in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_default;
-            ImageView defaultImage = ViewBindings.findChildViewById(rootView, id);
-            if (defaultImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_not_net;
-            ImageView notNetImage = ViewBindings.findChildViewById(rootView, id);
-            if (notNetImage == null) {
-                break missingId;
-            }
-
-            id = R.id.list_mask;
-            View listMask = ViewBindings.findChildViewById(rootView, id);
-            if (listMask == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_cloudy_bookshelf_list;
-            ListView bookshelfList = ViewBindings.findChildViewById(rootView, id);
-            if (bookshelfList == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_list_refreshLayout;
-            YYRefreshLayout rankListRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rankListRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_default;
-            RelativeLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (defaultLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_edit_menu;
-            RelativeLayout editMenuLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editMenuLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_no_net;
-            RelativeLayout noNetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noNetLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete;
-            AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_manage;
-            AppCompatTextView manageText = ViewBindings.findChildViewById(rootView, id);
-            if (manageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_net;
-            AppCompatTextView noNetText = ViewBindings.findChildViewById(rootView, id);
-            if (noNetText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_count;
-            AppCompatTextView selectedCountText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_temp;
-            View tempView = ViewBindings.findChildViewById(rootView, id);
-            if (tempView == null) {
-                break missingId;
-            }
-
-            id = R.id.yixuan;
-            AppCompatTextView yixuanText = ViewBindings.findChildViewById(rootView, id);
-            if (yixuanText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seventeen children were found, and the cast requires the
-            // layout's top view to be a RelativeLayout. Arguments must follow the constructor's
-            // parameter order exactly: many share a type, so a swap would still compile but put
-            // views in the wrong fields.
-            return new CloudyBookshelfBinding((RelativeLayout) rootView, addBookshelfButton,
-                    backImage, defaultImage, notNetImage, listMask, bookshelfList,
-                    rankListRefreshLayout, defaultLayout, editMenuLayout, noNetLayout, deleteText,
-                    manageText, noNetText, selectedCountText, titleText, tempView, yixuanText);
-        }
-        // getResourceName turns the numeric id into its package:type/entry form so the message
-        // names the view. It throws Resources.NotFoundException if these resources do not know the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No binding object exists on this path, because the constructor never ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName turns the numeric id into its package:type/entry form. It throws
+            // Resources.NotFoundException if these resources do not know the id.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
